The city cell generator repeats its geometry as bare numbers. The cell size, base height and floor height are typed out again wherever they are needed. Two radius checks do the same sum but state their limits in different forms, one of them as an already squared value. The declared height of the stray-ground band has no effect, because the clearing loop has its own fixed bounds. Each dimension and distance rule should be stated once and followed everywhere, so that tuning the city cannot leave parts disagreeing. Generated terrain and piece bounds must stay exactly as they are.

The cell is a 48 by 48 footprint with layers 48 high stacked from y 64, and the code says so by repeating the numbers. The bounding box uses 64 twice and 48 three times, the floor loop uses 48 for its count, its column and its row, the layer loop writes 64 + gy * 48 again, and the clearing scan adds 48 - 1 on both axes. Nothing ties these together. Someone changing one of them has to find the rest by searching for a number.

The worst case is STRAY_GROUND_HEIGHT. It is declared as 12 and documented as the height of the cleared band, yet the clearing loop runs from a literal 78 to a literal 89. Those bounds do cover 12 rows, so the two agree today, but only by coincidence of typing. Raising the constant to 16 compiles and changes nothing in the world, which is a misleading thing for a named setting to do.

The radius checks have a similar problem. Both compute x squared plus z squared in doubles and compare with a squared limit. The clearing scan holds 1533.0D in a local and multiplies it by itself, while the floor fill compares with 2.387025E06 and relies on a comment to say that this is 1545 squared. A reader has to do the multiplication to trust it, and an adjustment to the radius means working out a new square by hand.

I want constants for the cell size, the base height, the top floor row and the two radii, plus two small private helpers: layerMinY for the bottom of a layer, and atOrPastRadius for the distance rule. The box and the layer loop then share one formula for where a layer starts, and both radius checks share one comparison. The band bounds come from FLOOR_TOP_Y and STRAY_GROUND_HEIGHT, so the declared height finally decides something.

I considered splitting the floor and layer work out of the long generation method instead. That would shorten it, but it would move a lot of code while leaving every repeated number in place, so it does not address the actual weakness. I also considered a single radius constant, since 1533 and 1545 are close. They govern different decisions, clearing terrain and repeating the lower floor block, so they stay as two named values with the gap between them intact.

The box is the first thing to check with numbers. For a highest layer of 2, the present expression gives 64 + 3 * 48 - 1, which is 207. With the helper, layer 2 starts at 64 + 2 * 48 = 160, and adding 48 - 1 gives 207 again. For a mask with no layers, topLayer is negative and the box stops at 77 both before and after, because that branch is still chosen before the layer formula is reached.

The radius boundary is where a careless rewrite would show. At x 1545, z 0 the sum is 2387025, and the present floor check treats that as at the limit, so an absent upper block becomes the lower one. The helper squares 1545.0 to exactly 2387025.0 and keeps the same greater-or-equal comparison, so the answer is the same. At x 1544, z 0 the sum is 2383936, which is below the limit, and the upper row becomes air in both forms. For clearing, x 1533, z 0 still counts as on the radius and keeps its terrain. Casting to double before multiplying has to stay inside the helper, since that is what keeps the squares clear of int overflow.

The derived band gives 77 + 1 = 78 and 77 + 12 = 89, matching the literals. I would also take the two Math.min calls in the clearing scan out of the loop conditions into maxX and maxZ. They depend only on the cell corner and the chunk box, neither of which changes during the scan, and the loop headers become readable once the longer constant name is in them. The visited columns and their order stay the same.

The comments need the same care as the code. The one explaining the squared threshold belongs with the shared comparison, and the one spelling out the box arithmetic can shrink to its result. Callers are unaffected: the structure builds a piece from two cell indices and a mask, and the registry rebuilds one from a tag, and neither touches these private members. The layout class probably has its own idea of the cell size for the corner lookups, so a real change to CELL_SIZE would still have to be checked against it.

A test should pin the values that are easy to shift by one. The bounding box top is worth asserting for no layers at 77 and for highest layer 2 at 207, along with the 48-block width on both axes. With a stubbed level, a stone block at y 78 and y 89 inside the clearing radius should go while one at y 90 stays, and columns at exactly 1533 and 1545 should fall on the outer side of their rules.

@@ -51,6 +51,16 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Blocks along each side of a cell, and also the height of one section layer. */
+    private static final int CELL_SIZE = 48;
+    /** Lowest y of layer 0, where every cell's bounding box starts. */
+    private static final int BASE_Y = 64;
+    /** Upper of the two floor rows. The lower row lies directly beneath it. */
+    private static final int FLOOR_TOP_Y = 77;
+    /** At or past this radius, a floor column with no upper block repeats its lower one. */
+    private static final double FLOOR_FILL_RADIUS = 1545.0D;
+    /** Stray ground is cleared only from columns inside this radius. */
+    private static final double CLEAR_RADIUS = 1533.0D;
     /** Height of the band above the floor that is cleared of stray ground. */
     private static final int STRAY_GROUND_HEIGHT = 12;
     /** Terrain blocks removed from that band inside the wall. */
@@ -101,11 +111,22 @@
         int x = SilbernCityLayout.cellMinX(gx);
         int z = SilbernCityLayout.cellMinZ(gz);
         int top = SilbernCityLayout.topLayer(mask);
-        // Each layer is 48 high from y 64, so the box reaches the top of the highest layer. With
-        // topLayer 2 the top is 64 + 3 * 48 - 1 = 207.
-        int maxY = top < 0 ? 77 : 64 + (top + 1) * 48 - 1;
-        return new BoundingBox(x, 64, z, x + 48 - 1, maxY,
-                z + 48 - 1);
+        // The box reaches the top of the highest layer. With topLayer 2 that is y 207.
+        int maxY = top < 0 ? FLOOR_TOP_Y : layerMinY(top) + CELL_SIZE - 1;
+        return new BoundingBox(x, BASE_Y, z, x + CELL_SIZE - 1, maxY, z + CELL_SIZE - 1);
+    }
+
+    /** Lowest y of the given section layer. */
+    private static int layerMinY(int layer) {
+        return BASE_Y + layer * CELL_SIZE;
+    }
+
+    /**
+     * Tells whether a column lies on or past the given radius around x 0, z 0. Squares are compared
+     * in doubles, so squaring cannot overflow int and no square root is needed.
+     */
+    private static boolean atOrPastRadius(int x, int z, double radius) {
+        return x * (double) x + z * (double) z >= radius * radius;
     }
 
     @Override
@@ -136,29 +157,27 @@
                 // Floor arrays are row-major with z as the row: index 100 is x offset 100 % 48 = 4
                 // and z offset 100 / 48 = 2. Row 0 holds the y 76 block and row 1 holds the y 77
                 // block.
-                for (int i = 0; i < 48 * 48; i++) {
+                for (int i = 0; i < CELL_SIZE * CELL_SIZE; i++) {
                     BlockState low = floor[0][i];
                     BlockState top = floor[1][i];
                     if (low == null && top == null) {
                         continue;
                     }
-                    int x = x0 + i % 48;
-                    int z = z0 + i / 48;
-                    // With no upper block given, columns at or past radius 1545
+                    int x = x0 + i % CELL_SIZE;
+                    int z = z0 + i / CELL_SIZE;
+                    // With no upper block given, columns at or past FLOOR_FILL_RADIUS
                     // repeat the lower block; inside that radius the upper
                     // block is cleared to air.
                     if (top == null) {
-                        // The threshold is 1545 squared, compared in doubles so squaring cannot
-                        // overflow int and no square root is needed.
-                        top = (x * (double) x + z * (double) z) >= 2.387025E06
+                        top = atOrPastRadius(x, z, FLOOR_FILL_RADIUS)
                                 ? low
                                 : Blocks.AIR.defaultBlockState();
                     }
                     // A null lower block leaves y 76 as generated, while y 77 is still set.
                     if (low != null) {
-                        setIfInside(level, chunkBB, pos.set(x, 76, z), low);
-                    }
-                    setIfInside(level, chunkBB, pos.set(x, 77, z), top);
+                        setIfInside(level, chunkBB, pos.set(x, FLOOR_TOP_Y - 1, z), low);
+                    }
+                    setIfInside(level, chunkBB, pos.set(x, FLOOR_TOP_Y, z), top);
                 }
             }
         }
@@ -174,8 +193,8 @@
                 }
                 // A layer covers y0 to y0 + 47; layer 3, for example, spans y 208 to 255. Layers
                 // wholly above or below the chunk box are skipped before their section is fetched.
-                int y0 = 64 + gy * 48;
-                if (y0 > chunkBB.maxY() || y0 + 48 - 1 < chunkBB.minY()) {
+                int y0 = layerMinY(gy);
+                if (y0 > chunkBB.maxY() || y0 + CELL_SIZE - 1 < chunkBB.minY()) {
                     continue;
                 }
                 SilbernCitySections.Section section = SilbernCitySections.get(this.gx, gy, this.gz, blocks);
@@ -247,16 +266,18 @@
      * The scan covers only the columns where the cell and the chunk box overlap in x and z.
      */
     private static void clearStrayGround(WorldGenLevel level, BoundingBox chunkBB, int x0, int z0, BlockPos.MutableBlockPos pos) {
-        // Only columns inside radius 1533 are cleared, from y 78 to 89.
-        double wall = 1533.0D;
-        for (int x = Math.max(x0, chunkBB.minX()); x <= Math.min(x0 + 48 - 1, chunkBB.maxX()); x++) {
-            for (int z = Math.max(z0, chunkBB.minZ()); z <= Math.min(z0 + 48 - 1, chunkBB.maxZ()); z++) {
-                // Squared distance is compared against 1533 squared, so columns on or past that
-                // radius keep their terrain.
-                if ((x * (double) x + z * (double) z) >= wall * wall) {
+        // The band starts right above the floor, at y 78, and ends at y 89.
+        int bandMinY = FLOOR_TOP_Y + 1;
+        int bandMaxY = FLOOR_TOP_Y + STRAY_GROUND_HEIGHT;
+        int maxX = Math.min(x0 + CELL_SIZE - 1, chunkBB.maxX());
+        int maxZ = Math.min(z0 + CELL_SIZE - 1, chunkBB.maxZ());
+        for (int x = Math.max(x0, chunkBB.minX()); x <= maxX; x++) {
+            for (int z = Math.max(z0, chunkBB.minZ()); z <= maxZ; z++) {
+                // Columns on or past the clearing radius keep their terrain.
+                if (atOrPastRadius(x, z, CLEAR_RADIUS)) {
                     continue;
                 }
-                for (int y = 78; y <= 89; y++) {
+                for (int y = bandMinY; y <= bandMaxY; y++) {
                     // Only blocks in STRAY_GROUND are turned to air; any other block in the band
                     // stays.
                     if (STRAY_GROUND.contains(level.getBlockState(pos.set(x, y, z)).getBlock())) {
